The inverse-distance settings accept any whole number for the points-per-quadrant and backup-per-quadrant counts. A configuration with zero or a negative number of points per quadrant, or a negative backup count, passes validation and can be written or read without complaint. The interpolation then runs with a count that makes no sense. Validation for this alternative should reject these values with a message that names the field, the bound and the value found. The rejection should apply when checking validity, when writing XML and when reading this type directly. An unset optional backup count must still be accepted.

The class holds two int counts, each next to a boolean that records whether a setter has stored it. Validation happens in `validate()`, which only creates a Castor `Validator` and hands it `this`. The setter comment states the limitation directly: the descriptor's `IntegerValidator` has no range configured. So `setNumberOfPointsPerQuadrant(0)` or `setNumberOfPointsPerQuadrant(-4)` sets the flag, and validation accepts it. The same holds for a negative backup count. Nothing between the XML and the interpolation function stops a meaningless count. The function reads `getNumberOfPointsPerQuadrant()` straight into its support station count and the backup getter into its backup station count.

I want this class to know its own limits. Points per quadrant must be at least 1, because with none there is nothing per quadrant to interpolate from. Backup points per quadrant must be at least 0. I put these bounds in two public static final constants. That way the error message, the comments and any test refer to the same numbers instead of repeating literals. The class is `Serializable` with no declared serialVersionUID, so these public static constants change its computed serialVersionUID.

The checks belong in `validate()`, after the existing Castor run. `isValid()` already wraps `validate()` and turns a `ValidationException` into false, so it picks up the new rule with no change of its own. One alternative is to tighten the descriptor's `IntegerValidator`. That lives in another class, and I would rather keep this rule with the type that owns the fields. Another alternative is to reject bad values in the setters. I do not want that: Castor's unmarshalling goes through those setters, and an exception there would surface as an unmarshalling failure with a worse message. A setter that throws would also break code that builds the object in steps. So the setters stay permissive, and their comments say that `validate()` is where the range is enforced.

The range checks apply only when the matching has-flag is true. That matters most for the backup count. `deleteNumberOfBackupPointsPerQuadrant()` clears only the flag, and the getter keeps returning the last stored value. Suppose a caller stores -3, deletes it, and then validates. The stale -3 must not cause a failure, because the element is absent. For the required count I also check only when it is set. Whether an unset required count is reported is left to the Castor validator and the descriptor, which probably already mark it as required. I do not want to add a second, differently worded message for that case.

Here is the first example. A fresh object gets `setNumberOfPointsPerQuadrant(0)` and then `isValid()` is called. Today the Castor run finds no range and the answer is true. After the change, the Castor run passes as before. The new check sees the flag set and 0 below 1, and throws `ValidationException` with the message "numberOfPointsPerQuadrant must be at least 1 but is 0". `isValid()` returns false. With `setNumberOfPointsPerQuadrant(4)` and `setNumberOfBackupPointsPerQuadrant(2)`, both the old and new code accept the object.

Here is the second example. Points is 4, and the backup count is set to -1. Today this is valid. Afterwards it fails with "numberOfBackupPointsPerQuadrant must be at least 0 but is -1". If `deleteNumberOfBackupPointsPerQuadrant()` is called first, the object is valid again, even though the getter still returns -1.

Writing XML is the other path where a bad count escapes. Both `marshal` methods call `Marshaller.marshal` directly. Per the existing comment, that validates first, but through the descriptors and not through this class's `validate()`. So I call `validate()` at the start of both methods. A count out of range then stops the write with a `ValidationException`, which is the exception both signatures already declare. The Writer comment already promises that a validation failure stops the write, and I extend it to mention the range checks. The Castor validator now runs twice per marshal, once inside `validate()` and once inside `Marshaller`. For an object with two ints that cost is negligible. It keeps the behaviour simple rather than splitting the checks into a separate private method that `validate()` would have to share.

The static unmarshal method gets the same treatment. It casts the result of `Unmarshaller.unmarshal`, calls `validate()` on it, and only then returns it. Its signature already declares `ValidationException`, so callers need no change. Callers that pass well-formed XML with sensible counts get the same object as today. Only documents with counts out of range now fail.

The class header comment says that validation, marshalling and unmarshalling go through Castor's static entry points. After the change that is only partly true, so I rewrite that sentence. It will say that this class adds its own range checks in `validate()` and that the marshal and unmarshal methods run them. The setter comment keeps its remark about the descriptor's `IntegerValidator`, adds the bound that `validate()` enforces, and I give the backup setter a matching comment.

One limitation remains. This alternative is probably loaded most of the time as part of an enclosing document, through descriptors rather than through this class's own static unmarshal method. In that case the new checks run only if someone calls `validate()` or `isValid()` on the object. Whether the enclosing types do that still has to be checked. The interpolation function could reasonably call `validate()` before reading the counts, but that is a separate change in another module. This change makes the rule exist and makes it apply on every entry point this class owns.

A test should cover several cases: a points count of 1 validates and 0 does not; a backup count of 0 validates and -1 does not; a negative backup count followed by a delete validates again; and `marshal` to a `StringWriter` with a points count of 0 throws `ValidationException` and writes nothing of the object. It should also assert the message text, so that the field name, bound and value stay in the message.

No getter or setter changes its signature, and no default changes. The field comment about the default of 0 stays true: an unset 0 is still distinguished only by `hasNumberOfPointsPerQuadrant()`. The new constants are additions, so the enclosing choice class, which holds this type as a field, compiles unchanged.

@@ -3,8 +3,9 @@
  * points-per-quadrant count and an optional backup count per quadrant. Each count is an int that
  * sits beside a flag recording whether a setter has stored it. Castor uses the accessors through
  * InterpolationSpatialInverseDistanceComplexTypeChoice2Sequence2Descriptor, which reads the
- * has-methods and calls the delete-method to clear the optional count. Validation, marshalling and
- * unmarshalling all go through Castor's static entry points with this object.
+ * has-methods and calls the delete-method to clear the optional count. Validation runs Castor's
+ * Validator and then checks each stored count against its lower bound; marshalling and
+ * unmarshalling go through Castor's static entry points and also run those range checks.
  */
 package nl.ixvodex.fews.castor;
 
@@ -21,6 +22,17 @@
 import org.xml.sax.ContentHandler;
 
 public class InterpolationSpatialInverseDistanceComplexTypeChoice2Sequence2 implements Serializable {
+
+    /**
+     * Smallest number of points per quadrant that validate() accepts; with fewer there is nothing
+     * per quadrant to interpolate from.
+     */
+    public static final int MIN_NUMBER_OF_POINTS_PER_QUADRANT = 1;
+
+    /**
+     * Smallest number of backup points per quadrant that validate() accepts when one is stored.
+     */
+    public static final int MIN_NUMBER_OF_BACKUP_POINTS_PER_QUADRANT = 0;
 
     /**
      * Defaults to 0 with its flag false, unlike the default of 8 in the other alternative. Only
@@ -68,11 +80,12 @@
     }
 
     /**
-     * Writes this object as XML to out, validating it first; a validation failure stops the write
-     * with ValidationException.
+     * Writes this object as XML to out, validating it first, including the range checks of
+     * validate(); a validation failure stops the write with ValidationException.
      */
     public void marshal(Writer out)
             throws MarshalException, ValidationException {
+        validate();
         Marshaller.marshal(this, out);
     }
 
@@ -81,9 +94,14 @@
      */
     public void marshal(ContentHandler handler)
             throws IOException, MarshalException, ValidationException {
+        validate();
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Storing any int sets the flag; validate() rejects a stored value below
+     * MIN_NUMBER_OF_BACKUP_POINTS_PER_QUADRANT.
+     */
     public void setNumberOfBackupPointsPerQuadrant(int numberOfBackupPointsPerQuadrant) {
         this._numberOfBackupPointsPerQuadrant = numberOfBackupPointsPerQuadrant;
         this._has_numberOfBackupPointsPerQuadrant = true;
@@ -91,7 +109,8 @@
 
     /**
      * Storing any int, including 0 or a negative value, sets the flag; the descriptor's
-     * IntegerValidator has no range configured.
+     * IntegerValidator has no range configured, but validate() rejects a stored value below
+     * MIN_NUMBER_OF_POINTS_PER_QUADRANT.
      */
     public void setNumberOfPointsPerQuadrant(int numberOfPointsPerQuadrant) {
         this._numberOfPointsPerQuadrant = numberOfPointsPerQuadrant;
@@ -100,17 +119,32 @@
 
     /**
      * Reads an instance of this class from reader; the cast cannot fail because the class to build
-     * is passed explicitly.
+     * is passed explicitly. The result is checked with validate(), so a count out of range fails
+     * with ValidationException.
      */
     public static InterpolationSpatialInverseDistanceComplexTypeChoice2Sequence2 unmarshalInterpolationSpatialInverseDistanceComplexTypeChoice2Sequence2(Reader reader)
             throws MarshalException, ValidationException {
-        return (InterpolationSpatialInverseDistanceComplexTypeChoice2Sequence2)
+        InterpolationSpatialInverseDistanceComplexTypeChoice2Sequence2 result =
+                (InterpolationSpatialInverseDistanceComplexTypeChoice2Sequence2)
                 Unmarshaller.unmarshal(InterpolationSpatialInverseDistanceComplexTypeChoice2Sequence2.class, reader);
+        result.validate();
+        return result;
     }
 
     public void validate()
             throws ValidationException {
         Validator validator = new Validator();
         validator.validate(this);
+        if (this._has_numberOfPointsPerQuadrant
+                && this._numberOfPointsPerQuadrant < MIN_NUMBER_OF_POINTS_PER_QUADRANT) {
+            throw new ValidationException("numberOfPointsPerQuadrant must be at least "
+                    + MIN_NUMBER_OF_POINTS_PER_QUADRANT + " but is " + this._numberOfPointsPerQuadrant);
+        }
+        if (this._has_numberOfBackupPointsPerQuadrant
+                && this._numberOfBackupPointsPerQuadrant < MIN_NUMBER_OF_BACKUP_POINTS_PER_QUADRANT) {
+            throw new ValidationException("numberOfBackupPointsPerQuadrant must be at least "
+                    + MIN_NUMBER_OF_BACKUP_POINTS_PER_QUADRANT + " but is "
+                    + this._numberOfBackupPointsPerQuadrant);
+        }
     }
 }
